The global snapshot always takes its write observer from the write observers registered globally, read at the moment it is constructed. Whoever creates a global snapshot has no way to give it a chosen set of write observers, for example to run it in isolation from whatever happens to be registered. We want a way to construct it against an explicit list of write observers. That list should be picked the same way the registered ones are: a single observer is used as is, and any other number is combined. Later changes to the caller's list must not reach the snapshot. The existing constructor must behave exactly as before.

Today the only constructor hands `globalWriteObserver()` to the super constructor as the write observer, with a null read observer. That helper takes `Snapshots.lock`, reads `Snapshots.writeObservers`, and checks it is non-null. If the list holds exactly one entry, that entry is cast to `Function1` and used directly. Otherwise, or if the single entry is null, the whole list is wrapped in `new ExecutorJob(12, observers)`. The snapshot is therefore tied to global registration. Nothing else in the class touches the write observer after construction, so the choice made here is fixed for the life of the instance.

The gap is that selection and source are fused in one method. Code that builds a global snapshot cannot say "use these observers", and the only way to influence the result is to mutate the global registration around the constructor call. That couples unrelated parts of the program. I want a second constructor that takes a `List` of write observers and runs the same selection over it.

I split the helper into two pieces. `globalWriteObserver()` keeps the locking and the read of `Snapshots.writeObservers`, and calls a new static `writeObserverFor(Object observers)` from inside the synchronized block. So the existing path still reads and selects entirely under the lock, as it does now. `writeObserverFor` keeps the original logic line for line: the `Intrinsics.checkNotNullParameter` with "<this>", the size-one check, and the `ExecutorJob(12, …)` fallback. The parameter is typed `Object` because the registered list is already handled as an `Object` and cast to `List`, and I do not want to assume anything more about the type of that field.

For the new constructor I do not reuse the caller's list as is. The registered list is read under the lock, which probably means registration swaps or guards that list. A caller's own list has no such guarantee. When there is not exactly one observer, the wrapper keeps a reference to the list, so a caller who later adds to or clears it would change what the snapshot notifies. A small `copyObservers(List)` helper copies the list into a new `ArrayList` before selection. It is a separate static method because Java allows no statements before `super(...)`. It also gives a clear null failure named "writeObservers" instead of a `NullPointerException` from the `ArrayList` constructor. That needs an `ArrayList` import next to the existing `List` one.

No lock is taken on the new path, because it never touches `Snapshots` state. I considered a factory method instead of a constructor, or a flag on the existing constructor. A constructor overload keeps the two-argument call exactly as it is today. It also fits how snapshots are built elsewhere, through constructors passed through `Snapshots.advanceGlobalWith`. I also considered turning an empty list into a null write observer, matching the null read observer. That would make the two constructors pick differently for the same input, and it would quietly change the default path if the helper were shared. So an empty list is still wrapped, exactly as an empty registration is today.

Two examples. With one observer `f` in the given list, the copy has size 1 and its element is `f`, so the write observer is `f` itself. That is what the existing constructor yields when `f` is the only registered observer. With `[f, g]`, the copy has size 2, so the write observer is an `ExecutorJob` of kind 12 over the copy. If the caller then appends `h` to the original list, the copy still holds `[f, g]`. Under the current code there is no way to reach either outcome without registering `f` and `g` globally first.

Edge cases: an empty list gives an `ExecutorJob` over an empty copy, as today for an empty registration. A one-element list whose element is null falls through to the wrapper, as before. A null list fails in `copyObservers` with a parameter-null error. The existing constructor's behaviour is unchanged, including which observer object it gets. The `baseReadObserver` that child and nested snapshots read from the global snapshot comes from the null read observer passed in both constructors, so they see nothing new.

The header comment says the write observer comes from the registered write observers. That is now only the default, so it has to mention the explicit list and that it is copied. The comment above the selection helper moves to `writeObserverFor` and drops "registered", and `globalWriteObserver` gets a short comment of its own about reading under the lock.

A test should pin down three things. A one-element list yields that very observer. A multi-element list yields a wrapper that is unaffected by later mutation of the caller's list. Passing null fails fast. A second test should confirm that the two-argument constructor still selects from `Snapshots.writeObservers`.

@@ -1,8 +1,9 @@
 /*
  * Root snapshot whose nested snapshots are made by advancing the global state through
- * Snapshots.advanceGlobalWith, passing a function that builds the new snapshot. Its write observer
- * comes from the registered write observers, read under Snapshots.lock, and its read observer is
- * null. Applying it directly always fails.
+ * Snapshots.advanceGlobalWith, passing a function that builds the new snapshot. By default its write
+ * observer comes from the registered write observers, read under Snapshots.lock; it can instead be
+ * built from a list of write observers given at construction, which is copied first. Its read
+ * observer is null. Applying it directly always fails.
  */
 package app.flags;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.FunctionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends Snapshot {
@@ -19,16 +21,30 @@
       super(id, snapshotId, null, globalWriteObserver());
    }
 
-   // Uses the only registered write observer directly, otherwise wraps the whole list
+   // Builds the global snapshot against the given write observers instead of the registered ones.
+   // The list is copied, so later changes to it do not reach this snapshot.
+   public GlobalSnapshot(int id, SnapshotId snapshotId, List writeObservers) {
+      super(id, snapshotId, null, writeObserverFor(copyObservers(writeObservers)));
+   }
+
+   // Reads the registered write observers under Snapshots.lock and selects from them there
    private static Function1 globalWriteObserver() {
-      Function1 writeObserver;
       synchronized (Snapshots.lock) {
-         Object observers = Snapshots.writeObservers;
-         Intrinsics.checkNotNullParameter(observers, "<this>");
-         writeObserver = (Function1) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
-         if (writeObserver == null) {
-            writeObserver = new ExecutorJob(12, observers);
-         }
+         return writeObserverFor(Snapshots.writeObservers);
+      }
+   }
+
+   private static List copyObservers(List writeObservers) {
+      Intrinsics.checkNotNullParameter(writeObservers, "writeObservers");
+      return new ArrayList(writeObservers);
+   }
+
+   // Uses the only write observer directly, otherwise wraps the whole list
+   private static Function1 writeObserverFor(Object observers) {
+      Intrinsics.checkNotNullParameter(observers, "<this>");
+      Function1 writeObserver = (Function1) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
+      if (writeObserver == null) {
+         writeObserver = new ExecutorJob(12, observers);
       }
       return writeObserver;
    }
